During a sync, a single lost connection or empty reply while fetching the details of one bean, roast report or cup test silently drops that item. The sync still reports success, and the user is left with an incomplete local store and no hint of it. Items whose detail request got no usable reply should be asked for once more before their phase moves on, and only left out if that fails too. An item the server refuses with an error code should not be asked for again. Success and failure reporting stays as it is.

The sync runs as a chain of phases, and each phase sends one detail request per list item. The shared counter times goes up for every outcome, good or bad, and when it equals the list size the phase stores what it has and moves on. That keeps one bad item from blocking the chain, which is right. The cost is that a bad item simply disappears. In the bean phase a null body goes straight to beanDetailDone, and onFailure logs a line and does the same. Nothing remembers which bean was lost.

The cause is that the done step receives only the loaded results and a target number. By the time the last response arrives, the code knows how many items loaded but not which ones are missing, so it has nothing to ask for again. The cup test phase has the same shape, and the report phase repeats its counting block in all four outcome paths with the same blind spot. After a brief network drop the last phase still calls onSyncSuccess, because the failures were counted like everything else.

Not all failures are alike, though. A transport failure, or a response whose body is null, means I have no answer about the item, and asking again has a fair chance of working. A nonzero errorCode is an answer: the server received the request and declined it. Repeating it would most likely get the same refusal and only lengthen the sync. So I remember items in the first two cases and let the error code case count as it does today, with the item left out.

I want to do the second attempt as a whole round, not per request. The tempting alternative is to enqueue the same call again from inside onFailure and skip the count until that second call returns. It works, but it puts attempt tracking into three anonymous callbacks, and it fires the repeat at the very moment the connection is failing. Waiting until the rest of the round has finished gives a short drop some time to pass, and the counter keeps its simple meaning of one count per item in the list being counted.

Each phase therefore splits into an entry method and a method that sends one round. The entry keeps the name it has now, so the list callbacks go on calling it unchanged. It deals with the empty list first and returns, then starts round 1 with a fresh result list. The round method creates its own list of unanswered items, and the done step decides whether to go again. The result list is handed from round to round, so details that loaded the first time are kept.

Resetting times has to come before that decision. The second round counts toward a smaller target, the number of unanswered items, and a counter still standing at the old total would never equal it. The done steps already set times to 0 as soon as checkoutFinish returns true, so I put the new branch right after that reset. A round can only complete once every one of its requests has reported, so no late response from the first round can add to the count of the second.

Take five beans where two requests time out. Today the counter runs to 5, the fifth call passes the check, and three beans are inserted while two are lost. With the change, the fifth call finds two unanswered beans in round 1, resets the counter and asks for those two. If both load, the second call of round 2 inserts all five. If both time out again, the round limit of 2 is reached and three are inserted, exactly as today.

Now take five beans where one times out and one comes back with a nonzero errorCode. Today that again ends with three inserted. With the change, only the timed-out bean is remembered, so round 2 has a target of 1. A good reply there gives four beans in the insert, and the refused one is requested only once.

The report phase has a trap that the other two lack. dealReportResponse takes the details together with the report list and looks each detail up in that list by its curve id, and it needs the entry it finds. If the second round passed on its own short list, every detail loaded in the first round would have no entry and the processing would break. I therefore carry two lists through the round method: the ones to request now, which set the counter's target, and the full list, which is only handed to dealReportResponse at the end.

The four repeated blocks in the report callback also have to go. Each would need the same extra branch, and four copies of a rule about when to go again is asking for one of them to drift. One done method for reports, shaped like those the beans and cup tests already have, holds the count, the reset, the decision and the final log line. The log text for a failed entry and for the collected total stays the same.

The empty-list checks move from the end of each method to the start. Their effect is unchanged: no beans starts the report phase, no reports starts the cup tests, and no cup tests reports success directly. Putting them in the entry methods means the round methods never deal with an empty list, because a further round only starts when something is unanswered. The rule itself sits in one small helper next to checkoutFinish, and the limit is a named constant that counts the first request too.

A few comments need to follow. The file header says the counter runs until it equals the list size and the next phase then starts, which now leaves out the second round. The note on times ties its correctness to phases running one after another, and that must now cover rounds as well. The checkoutFinish description promises one true result per phase, which becomes one per counted list. List requests themselves keep their behaviour: a failed one still ends the chain through handlerError.

For the caller, the outcomes are the same two, and success is still announced once. The sync can take longer when requests go unanswered, by up to one more round in each phase. The login fragment sets a callback and later sets it to null, and a longer sync makes it a little more likely that the callback is gone at the end. The null check before onSyncSuccess already covers that. The shared result lists are plain LinkedLists touched from the request callbacks, so this relies, as it does now, on those callbacks arriving one at a time, which is probably the main thread here.

Tests should drive each phase with stubbed calls. A detail that fails once and then loads must end up in the insert, and one that fails twice must be left out with the chain still finishing. A detail with an error code must be requested exactly once. For reports I would mix a first-round success with a second-round success and check that both are saved with the sn of their own list entry, since that is what the full list protects. Finally, a run with failures in all three phases should give exactly one onSyncSuccess, which shows that the counter is back at 0 between rounds and phases.

@@ -3,7 +3,9 @@
  * fixed chain of phases: beans, then roast reports with their events and bean links, then cup
  * tests. Each phase fetches a list, then sends one request per item, and the shared counter times
  * counts finished item responses, loaded or failed, until it equals the list size. The counter is
- * then reset and the next phase starts. An empty list starts the next phase at once. A failed list
+ * then reset. Items that got no answer (transport failure or null body) are requested once more in
+ * a second round that is counted the same way, and items refused with an error code are not. After
+ * that the next phase starts. An empty list starts the next phase at once. A failed list
  * request ends the chain through handlerError, and the last phase reports success through
  * OnSyncDbCallback.
  */
@@ -48,9 +50,13 @@
 
     private static final String TAG = "SyncDbRunnable";
     /**
-     * One counter shared by every phase. It is only correct because the phases run one after
-     * another, and each phase resets it to 0 when it finishes, before the next phase starts
-     * counting.
+     * How often one detail is requested at most, the first request included.
+     */
+    private static final int MAX_DETAIL_ROUNDS = 2;
+    /**
+     * One counter shared by every phase. It is only correct because the phases, and the request
+     * rounds inside a phase, run one after another, and each resets it to 0 when it finishes,
+     * before the next one starts counting.
      */
     int times;
     /**
@@ -83,7 +89,15 @@
     }
 
     /**
-     * Increments the shared counter and returns true on exactly one call per phase. For a list of
+     * Returns true when some items of the finished round got no answer and a further round is
+     * still allowed.
+     */
+    private boolean needsAnotherRound(List<?> unanswered, int round) {
+        return !unanswered.isEmpty() && round < MAX_DETAIL_ROUNDS;
+    }
+
+    /**
+     * Increments the shared counter and returns true on exactly one call per counted list. For a list of
      * 3 items, the counter goes to 1, 2 and 3, and only the third call returns true. With a size
      * of 0, the first call already makes the counter 1, so it can never match. Callers therefore
      * handle empty lists before counting.
@@ -159,9 +173,25 @@
     // 如果获取豆子信息列表成功,根据每个豆子的guid, 发起第二次请求来获取详细信息
     private void getAllBeansDetails(List<GetBeansResponse.BeanResponseItem> beans) {
 
-        // Collects the details that loaded, and is shared by all per-bean callbacks. Its final
-        // size can be smaller than the bean count when some requests fail.
-        List<BeanInfo> infos = new LinkedList<>();
+        // With no beans no callback ever fires, so the counter would never finish. The report
+        // phase is started directly instead.
+        if (beans.size() == 0) {
+            getAllReports();
+            return;
+        }
+
+        requestBeanDetails(beans, new LinkedList<>(), 1);
+    }
+
+    /**
+     * Sends one round of bean detail requests. infos collects the details that loaded, and is
+     * shared by the callbacks of every round. Its final size can be smaller than the bean count
+     * when some requests fail.
+     */
+    private void requestBeanDetails(List<GetBeansResponse.BeanResponseItem> beans, List<BeanInfo> infos, int round) {
+
+        // Beans of this round that got no answer and may be requested again.
+        List<GetBeansResponse.BeanResponseItem> unanswered = new LinkedList<>();
 
         // 设置每个豆子信息回调, 设置UUID
         for (GetBeansResponse.BeanResponseItem item : beans) {
@@ -174,7 +204,8 @@
                     // 所有豆子获取之后, 写入数据库
                     BaseResponse<BeanInfo> body = response.body();
                     if (body == null) {
-                        beanDetailDone(infos, beans.size());
+                        unanswered.add(item);
+                        beanDetailDone(infos, unanswered, beans.size(), round);
                         return;
                     }
 
@@ -186,38 +217,41 @@
                         beanInfo.setBeanUserId(mCurrentUser.getUserId());
                         beanInfo.setMine(true);
                         infos.add(body.data);
-                        beanDetailDone(infos, beans.size());
+                        beanDetailDone(infos, unanswered, beans.size(), round);
                     } else {
-                        beanDetailDone(infos, beans.size());
+                        // An error code is the server's answer, so this bean is not asked for again.
+                        beanDetailDone(infos, unanswered, beans.size(), round);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<BeanInfo>> call, Throwable t) {
                     MyLog.i(TAG, "\u83b7\u53d6\u5355\u6761\u8c46\u5b50\u5931\u8d25: ");
-                    beanDetailDone(infos, beans.size());
+                    unanswered.add(item);
+                    beanDetailDone(infos, unanswered, beans.size(), round);
                 }
             });
         }
-
-        // With no beans no callback ever fires, so the counter would never finish. The report
-        // phase is started directly instead.
-        if (beans.size() == 0) {
-            getAllReports();
-        }
-    }
-
-    /**
-     * Counts one bean detail, loaded or not, so a failed one does not stop the phase. The beans are
-     * inserted in one batch, and the report phase starts, only after the counter reaches beanCount.
-     */
-    private void beanDetailDone(List<BeanInfo> infos, int beanCount) {
-        // Only the last response of the phase passes this check. With 5 beans where 2 fail, the
-        // fifth call inserts the 3 loaded infos.
+    }
+
+    /**
+     * Counts one bean detail, loaded or not, so a failed one does not stop the phase. Once the
+     * counter reaches beanCount, unanswered beans get another round if one is left. Otherwise the
+     * beans are inserted in one batch, and the report phase starts.
+     */
+    private void beanDetailDone(List<BeanInfo> infos, List<GetBeansResponse.BeanResponseItem> unanswered,
+                                int beanCount, int round) {
+        // Only the last response of the round passes this check. With 5 beans where 2 get no
+        // answer, the fifth call requests those 2 again.
         if (checkoutFinish(beanCount)) {
-            // Reset before the insert, because the report phase reuses the same counter from the
-            // insert's completion callback.
+            // Reset before going on, because the next round and the report phase reuse the same
+            // counter.
             this.times = 0;
+            if (needsAnotherRound(unanswered, round)) {
+                MyLog.i(TAG, "request bean details again, count: " + unanswered.size());
+                requestBeanDetails(unanswered, infos, round + 1);
+                return;
+            }
             MyLog.i(TAG, "\u83b7\u53d6\u8c46\u5b50\u4fe1\u606f\u6210\u529f\uff0c\u603b\u91cf\uff1a" + infos.size());
             manger.insertBeanInfos(infos, new BeanDataManger.dbOperateCallback() {
                 @Override
@@ -268,16 +302,35 @@
     }
 
     /**
-     * Requests each report's detail. Each of the four outcome paths counts once, and the last one
-     * hands all collected details to dealReportResponse.
+     * Requests each report's detail, or moves on to the cup tests when there are no reports.
      */
     private void getPerReportInfo(List<GetReportListResponse> reportListResponses) {
 
-        // Details that loaded. Its size can be less than the list size, and dealReportResponse
-        // relies on that size when it counts event inserts.
-        final List<GetReportResponse> reInfosList = new LinkedList<>();
-
-        for (GetReportListResponse per : reportListResponses) {
+        // 如果曲线为0
+        if (reportListResponses.size() == 0) {
+            // With no reports no detail callback runs, so the counter never reaches its target,
+            // and the chain moves on to cup tests here.
+            getAllCupTest();
+            return;
+        }
+
+        // The new list collects the details that loaded. Its size can be less than the list size,
+        // and dealReportResponse relies on that size when it counts event inserts.
+        requestReportDetails(reportListResponses, reportListResponses, new LinkedList<>(), 1);
+    }
+
+    /**
+     * Sends one round of detail requests for the pending reports. Each of the four outcome paths
+     * counts once. The full reportListResponses is carried along for dealReportResponse, which
+     * needs the entries of every round.
+     */
+    private void requestReportDetails(List<GetReportListResponse> pending, List<GetReportListResponse> reportListResponses,
+                                      List<GetReportResponse> reInfosList, int round) {
+
+        // Reports of this round that got no answer and may be requested again.
+        List<GetReportListResponse> unanswered = new LinkedList<>();
+
+        for (GetReportListResponse per : pending) {
             // The second argument is 0 when the list entry has no sharedName and 1 when it has
             // one.
             apis.getOneReport(per.curveUid, (per.sharedName == null ? 0 : 1)).enqueue(new Callback<BaseResponse<GetReportResponse>>() {
@@ -287,12 +340,8 @@
                     BaseResponse<GetReportResponse> body = response.body();
                     if (body == null) {
                         MyLog.i(TAG, "\u6b64\u6761\u5931\u8d25: response=null");
-
-                        if (checkoutFinish(reportListResponses.size())) {
-                            SyncDbRunnable.this.times = 0;
-                            MyLog.i(TAG, "\u4ece\u670d\u52a1\u5668\u83b7\u53d6\u66f2\u7ebf\u8be6\u7ec6\u4fe1\u606f\u6210\u529f\uff0c\u603b\u91cf\uff1a" + reInfosList.size());
-                            dealReportResponse(reInfosList, reportListResponses);
-                        }
+                        unanswered.add(per);
+                        reportDetailDone(reInfosList, unanswered, pending.size(), reportListResponses, round);
                         return;
                     }
                     if (body.errorCode == 0) {
@@ -300,43 +349,42 @@
                         // 设置此报告的ID
                         reInfosList.add(data.setCurveId(per.curveUid));
 
-                        // Whichever response arrives last, success or failure, triggers
-                        // processing. A failed detail is simply left out of reInfosList.
-                        if (SyncDbRunnable.this.checkoutFinish(reportListResponses.size())) {
-                            SyncDbRunnable.this.times = 0;
-                            MyLog.i(TAG, "\u4ece\u670d\u52a1\u5668\u83b7\u53d6\u66f2\u7ebf\u8be6\u7ec6\u4fe1\u606f\u6210\u529f\uff0c\u603b\u91cf\uff1a" + reInfosList.size());
-                            dealReportResponse(reInfosList, reportListResponses);
-                        }
-
+                        reportDetailDone(reInfosList, unanswered, pending.size(), reportListResponses, round);
                     } else {
+                        // An error code is the server's answer, so this report is not asked for
+                        // again.
                         MyLog.i(TAG, "\u6b64\u6761\u5931\u8d25: " + body.errorMsg);
-                        if (checkoutFinish(reportListResponses.size())) {
-                            SyncDbRunnable.this.times = 0;
-                            MyLog.i(TAG, "\u4ece\u670d\u52a1\u5668\u83b7\u53d6\u66f2\u7ebf\u8be6\u7ec6\u4fe1\u606f\u6210\u529f\uff0c\u603b\u91cf\uff1a" + reInfosList.size());
-                            dealReportResponse(reInfosList, reportListResponses);
-                        }
+                        reportDetailDone(reInfosList, unanswered, pending.size(), reportListResponses, round);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<GetReportResponse>> call, Throwable t) {
                     MyLog.i(TAG, "\u6b64\u6761\u5931\u8d25: " + t.getMessage());
-                    if (checkoutFinish(reportListResponses.size())) {
-                        SyncDbRunnable.this.times = 0;
-                        MyLog.i(TAG, "\u4ece\u670d\u52a1\u5668\u83b7\u53d6\u66f2\u7ebf\u8be6\u7ec6\u4fe1\u606f\u6210\u529f\uff0c\u603b\u91cf\uff1a" + reInfosList.size());
-                        dealReportResponse(reInfosList, reportListResponses);
-                    }
+                    unanswered.add(per);
+                    reportDetailDone(reInfosList, unanswered, pending.size(), reportListResponses, round);
                 }
             });
         }
-
-        // 如果曲线为0
-        if (reportListResponses.size() == 0) {
-            // With no reports no detail callback runs, so the counter never reaches its target,
-            // and the chain moves on to cup tests here.
-            getAllCupTest();
-        }
-
+    }
+
+    /**
+     * Counts one report detail, loaded or not. Whichever response of the round arrives last either
+     * starts another round for the unanswered reports or triggers processing. A detail that failed
+     * for good is simply left out of reInfosList.
+     */
+    private void reportDetailDone(List<GetReportResponse> reInfosList, List<GetReportListResponse> unanswered,
+                                  int pendingCount, List<GetReportListResponse> reportListResponses, int round) {
+        if (checkoutFinish(pendingCount)) {
+            this.times = 0;
+            if (needsAnotherRound(unanswered, round)) {
+                MyLog.i(TAG, "request report details again, count: " + unanswered.size());
+                requestReportDetails(unanswered, reportListResponses, reInfosList, round + 1);
+                return;
+            }
+            MyLog.i(TAG, "\u4ece\u670d\u52a1\u5668\u83b7\u53d6\u66f2\u7ebf\u8be6\u7ec6\u4fe1\u606f\u6210\u529f\uff0c\u603b\u91cf\uff1a" + reInfosList.size());
+            dealReportResponse(reInfosList, reportListResponses);
+        }
     }
 
     /**
@@ -581,9 +629,25 @@
 
     // 获取每个杯测详细信息
     private void getPerCupTest(List<GetCupTestListResponse> cupTestList) {
-        // Loaded cup tests, shared by all per-item callbacks. As with beans, each outcome counts
-        // once, so failed items are only left out.
-        List<CupTest> cupTests = new LinkedList<>();
+        // With no cup tests no item callback fires, so success is reported here directly.
+        if (cupTestList.size() == 0) {
+            MyLog.i(TAG, "\u676f\u6d4b\u4fe1\u606f\u4fdd\u5b58\u5230\u6570\u636e\u5e93\u6210\u529f\uff01");
+
+            if (callback != null)
+                callback.onSyncSuccess();
+            return;
+        }
+
+        requestCupTestDetails(cupTestList, new LinkedList<>(), 1);
+    }
+
+    /**
+     * Sends one round of cup test detail requests. cupTests collects the loaded ones and is shared
+     * by the callbacks of every round. As with beans, each outcome counts once.
+     */
+    private void requestCupTestDetails(List<GetCupTestListResponse> cupTestList, List<CupTest> cupTests, int round) {
+        // Cup tests of this round that got no answer and may be requested again.
+        List<GetCupTestListResponse> unanswered = new LinkedList<>();
         for (GetCupTestListResponse response : cupTestList) {
 
             apis.getPerCupTest(response.cupUid).enqueue(new Callback<BaseResponse<CupTest>>() {
@@ -592,7 +656,8 @@
 
                     BaseResponse<CupTest> body1 = response1.body();
                     if (body1 == null) {
-                        cupTestDetailDone(cupTests, cupTestList.size());
+                        unanswered.add(response);
+                        cupTestDetailDone(cupTests, unanswered, cupTestList.size(), round);
                         return;
                     }
                     if (body1.errorCode == 0) {
@@ -602,38 +667,39 @@
                         cupTest.setCupTestId(response.cupUid);
                         cupTest.setCupTestUserId(mCurrentUser.getUserId());
                         cupTests.add(cupTest);
-                        cupTestDetailDone(cupTests, cupTestList.size());
+                        cupTestDetailDone(cupTests, unanswered, cupTestList.size(), round);
                     } else {
-                        cupTestDetailDone(cupTests, cupTestList.size());
+                        // An error code is the server's answer, so it is not asked for again.
+                        cupTestDetailDone(cupTests, unanswered, cupTestList.size(), round);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<CupTest>> call, Throwable t) {
-                    cupTestDetailDone(cupTests, cupTestList.size());
+                    unanswered.add(response);
+                    cupTestDetailDone(cupTests, unanswered, cupTestList.size(), round);
                 }
             });
         }
-
-        // With no cup tests no item callback fires, so success is reported here directly.
-        if (cupTestList.size() == 0) {
-            MyLog.i(TAG, "\u676f\u6d4b\u4fe1\u606f\u4fdd\u5b58\u5230\u6570\u636e\u5e93\u6210\u529f\uff01");
-
-            if (callback != null)
-                callback.onSyncSuccess();
-        }
-    }
-
-    /**
-     * Counts one cup test detail, loaded or not, so a failed one does not stop the phase. The cup
-     * tests are stored once the counter reaches cupTestCount.
-     */
-    private void cupTestDetailDone(List<CupTest> cupTests, int cupTestCount) {
-        // The last response stores whatever cup tests loaded, and success is reported only after
-        // that insert completes, which ends the chain.
+    }
+
+    /**
+     * Counts one cup test detail, loaded or not, so a failed one does not stop the phase. Once the
+     * counter reaches cupTestCount, unanswered cup tests get another round if one is left.
+     * Otherwise the cup tests are stored.
+     */
+    private void cupTestDetailDone(List<CupTest> cupTests, List<GetCupTestListResponse> unanswered,
+                                   int cupTestCount, int round) {
+        // The last response of the last round stores whatever cup tests loaded, and success is
+        // reported only after that insert completes, which ends the chain.
         if (checkoutFinish(cupTestCount)) {
             this.times = 0;
+            if (needsAnotherRound(unanswered, round)) {
+                MyLog.i(TAG, "request cupTest details again, count: " + unanswered.size());
+                requestCupTestDetails(unanswered, cupTests, round + 1);
+                return;
+            }
             MyLog.i(TAG, "\u4ece\u670d\u52a1\u5668\u83b7\u53d6\u676f\u6d4b\u8be6\u7ec6\u4fe1\u606f\u6210\u529f\uff0c\u603b\u91cf\uff1a" + cupTests.size());
             manger.insertAllCupTests(cupTests, () -> {
                 MyLog.i(TAG, "\u676f\u6d4b\u4fe1\u606f\u4fdd\u5b58\u5230\u6570\u636e\u5e93\u6210\u529f\uff01");
